In the date picker sheet, the month can only be changed through the month navigation controls. Dragging a finger sideways across the calendar does nothing, although that is the gesture most people try first on a phone calendar. Let users swipe horizontally over the calendar to reach the next or previous month, with the direction following the layout direction, so that it also feels right in right-to-left languages. One swipe should move by one month at most, and a short accidental drag should change nothing. Tapping a day and the existing month fade must keep working as they do now.

The calendar sits inside an AnimatedContent that receives targetState, transitionSpec, label and contentKey, but no modifier. Nothing at that level listens for pointer input, so a sideways drag over the month produces no event. The header comment says the same from the other side: each tap becomes a DatePickerContract.ViewEvent, and no other kind of input is mentioned.

The contract already has what a swipe needs. OnPrevMonth and OnNextMonth are existing view events, and the state holder is what moves the sheet on by supplying a new DatePickerState. A swipe can therefore send one of these two events and leave the rest alone. No new event and no new state field are needed, and the composable stays stateless in the sense the header describes.

The first choice is where to detect the gesture. I attach it to the AnimatedContent container and not to its content. contentKey is monthLabel, so a month change composes fresh content and fades the old content out. A detector on the content would belong to one month and would exist twice during the fade. The container outlives the change, so a second swipe that starts while the fade is still running reaches the same detector as the first.

A HorizontalPager would be the other obvious way, and it would make the months follow the finger. However, a pager needs the neighbouring pages ready to draw, while the state probably carries only the month on display. It would also need its own page position, which would have to be kept in step with the state holder. That is far too much machinery for a gesture that only has to say "next" or "previous", so I keep the crossfade and add a drag detector.

The detector is detectHorizontalDragGestures inside pointerInput, wrapped in a private monthSwipe modifier so that the call site stays short. It adds up dragAmount in a local variable, which onDragStart resets to zero, and it decides only in onDragEnd. Deciding at the end has two useful effects. A very long drag still sends a single event, and a user who drags out and then back to the starting point ends near zero and sends nothing. A cancelled drag never reaches onDragEnd, so it also reports nothing.

A minimum distance is needed because fingers drift while tapping. I set MonthSwipeThreshold to 56.dp and convert it with toPx inside the pointerInput block, so the physical distance is the same on every screen density. The detector starts reporting only once the touch slop has been passed, and the slop itself is not part of the total, so the finger travels slightly more than 56dp in practice. A quick flick that covers less than that is ignored. I accept this, because measuring velocity would add a second rule that is harder to explain and to tune.

Direction depends on the layout. In a left-to-right layout, dragging left pulls the later month in, so a negative total means next. In a right-to-left layout the same idea is mirrored, and a positive total means next. I read LocalLayoutDirection and convert the total into a distance towards the start edge of the layout, after which one pair of comparisons serves both directions. Both comparisons are inclusive, so a drag of exactly the threshold counts.

Take a density of 3, where 56dp is 168 pixels, and a left-to-right layout. Under the present lines a drag that totals -200 pixels has no effect at all. Under the new lines the distance towards the start edge is 200, which is at least 168, so OnNextMonth is sent once. A drag of -100 pixels gives 100, which meets neither condition, so nothing is sent. In a right-to-left layout the same -200 pixels gives a distance of -200, which is at or below -168, so OnPrevMonth is sent.

The callbacks need some care. The pointerInput block runs as a long-lived coroutine and restarts only when its key changes, and the only key is isRtl. If the block captured onPrevMonth and onNextMonth directly, it would keep calling the lambdas from the composition in which it started. Passing them through rememberUpdatedState makes the block read the latest ones. Using the lambdas as keys would also avoid stale calls, but a recomposition in the middle of a drag could then restart the detector and lose the gesture.

Other gestures in the same area should be unaffected. A tap never passes the horizontal touch slop, so the detector never claims it, and it goes on to the day underneath as before. Once a drag is recognised, its changes are consumed, and a day cell that uses an ordinary clickable then drops its pending click, so a swipe that begins on a day does not also select it. The sheet probably handles vertical drags for its own dismissal. The detector waits for horizontal movement, so a mostly vertical drag should remain with the sheet, though this is worth trying on a device.

Nothing changes for callers, because DatePickerSheetContent keeps its signature and onAction receives only events it could already receive. What a state holder may notice is that month events can now come from a swipe as well. The header comment has to change too, since it speaks only of taps. The transition stays a plain fade in both directions, because the direction of travel is not something this composable is told.

A Compose UI test should pin this down by recording what onAction receives. A left swipe in a left-to-right layout gives exactly one OnNextMonth, and a right swipe gives exactly one OnPrevMonth. With LocalLayoutDirection set to Rtl, the two results trade places. A drag well below the threshold gives no event, and so does a drag that goes out and returns before the finger lifts. A last case should tap a day and check that OnDayClick arrives without any month event, since that is the interaction a drag detector could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Renders the date picker sheet as one column of controls: a titled header with a close action, an
  * optional mode switcher, month navigation, the calendar grid, a link-style action, an optional
- * info banner and a select button. Nothing here changes state directly. Each tap becomes a
- * DatePickerContract.ViewEvent, and the screen only moves on when the state holder reacts to that
- * event and supplies a new DatePickerState. Labels such as the title, month label and action text
- * are resolved from state at each recomposition.
+ * info banner and a select button. Nothing here changes state directly. Each tap, and each long
+ * enough horizontal swipe over the calendar grid, becomes a DatePickerContract.ViewEvent, and the
+ * screen only moves on when the state holder reacts to that event and supplies a new
+ * DatePickerState. Labels such as the title, month label and action text are resolved from state at
+ * each recomposition.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.datepicker.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.R
@@ -49,6 +56,10 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.collections.immutable.toImmutableList
+
+// The horizontal distance a drag over the calendar has to cover before it counts as a month swipe.
+// Shorter drags are treated as accidental and ignored.
+private val MonthSwipeThreshold = 56.dp
 
 /**
  * This composable is stateless. Everything shown comes from state, and every user input goes out
@@ -184,6 +195,12 @@
         // drawing its own month's weeks.
         AnimatedContent(
             targetState = state,
+            // The swipe is detected on this container and not on the grid inside it, because the
+            // container stays in place while one month's grid fades into the next.
+            modifier = Modifier.monthSwipe(
+                onPrevMonth = { onAction(DatePickerContract.ViewEvent.OnPrevMonth) },
+                onNextMonth = { onAction(DatePickerContract.ViewEvent.OnNextMonth) }
+            ),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "monthTransition",
             contentKey = { it.monthLabel }
@@ -241,3 +258,42 @@
         )
     }
 }
+
+/**
+ * Reports a horizontal swipe as a request for the previous or next month. Swiping towards the start
+ * edge of the layout asks for the next month, swiping towards the end edge for the previous one.
+ * The decision is made when the finger lifts, so one swipe moves by one month at most.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    onPrevMonth: () -> Unit,
+    onNextMonth: () -> Unit
+): Modifier {
+    // The pointer input block outlives recompositions, so it reads the latest callbacks through
+    // these instead of capturing the ones it was started with.
+    val currentOnPrevMonth by rememberUpdatedState(onPrevMonth)
+    val currentOnNextMonth by rememberUpdatedState(onNextMonth)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = MonthSwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The start edge is on the left in left-to-right layouts, where dragging towards
+                // it gives a negative total, and on the right in right-to-left layouts.
+                val towardsStart = if (isRtl) dragged else -dragged
+                when {
+                    towardsStart >= threshold -> currentOnNextMonth()
+                    towardsStart <= -threshold -> currentOnPrevMonth()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
